Make building a broken-image placeholder cheaper. A converted document can need one placeholder per image, and each one does work that never reaches the result. The finished PNG bytes are copied in full before Base64 encoding, the bitmap's pixels stay allocated until the whole string exists, and a text view that is hidden anyway still gets its text and colour set. The drawing setup also includes steps that change nothing. Remove this waste so that documents with many images put less pressure on memory. The returned data URIs must stay exactly as they are today, including the result when there is no bitmap.

HtmlConverter calls createPlaceholderFromElement with an image element, so a document with many images probably goes through this path once for each of them. Anything wasted in a single placeholder is therefore multiplied by the number of images. The cost is mostly allocation: a bitmap, a compressed PNG, its Base64 text and the final string. I look for parts of that chain which do not contribute to the output.

The clearest waste is in toDataUri. It compresses into a ByteArrayOutputStream made with the default constructor, which starts with a 32-byte backing array and has to grow while the PNG is written. It then calls toByteArray(), which allocates a second array and copies every byte into it. Base64.encodeToString reads that copy once, and then nobody needs it any more.

The second problem is how long the pixels live. createPlaceholder calls toDataUri(bitmap) and recycles the bitmap only after that call returns. The existing comment justifies this by saying that the string no longer needs the pixels. In fact the pixels are already unnecessary once compress has finished, because Base64 works only on the PNG bytes. Today the bitmap, the PNG buffer, its copy and the Base64 text all exist at the same moment.

A 400 by 400 placeholder shows the proportions. In ARGB_8888 its pixels take 400 × 400 × 4 = 640,000 bytes. Suppose it compresses to 3,000 bytes of PNG. Under the present lines a further 3,000-byte array is allocated for the copy, and the 640,000 bytes stay reserved while the Base64 text is built. Under the new lines there is no copy, and recycle() is called before the Base64 text is started.

The string for that input does not change. Base64 turns 3,000 bytes into 4,000 characters, and Base64.DEFAULT breaks them into lines of 76 characters, which gives 53 line breaks. With the 22-character prefix, the result has 4,075 characters both before and after. The new call passes the same bytes with the same flag, and only the array they are read from is different.

To read the bytes without a copy I need the backing array, which ByteArrayOutputStream keeps in the protected fields buf and count. A small private subclass, PngBuffer, can reach them and pass them to the encodeToString overload that takes an offset and a length. The length must be count and not buf.size, because the backing array is usually larger than what has been written. Passing the full array would append the encoding of unused zero bytes to the payload.

I also considered streaming through Base64OutputStream, so that the PNG would never be held as raw bytes. That class completes the last group when it is closed, and I would have to prove that its trailing line break matches what encodeToString produces for every PNG length. Since the output has to stay identical, I prefer to keep the same encoder. The raw PNG is small compared with the pixels, so the extra saving would be slight.

Another option is to remember finished strings by size and dark flag. I leave that out because the background colour is resolved through the Context, so a stored string could become wrong when another context resolves the same resource differently. It would also keep strings alive after the conversion that needed them. Making each placeholder cheaper carries neither risk. Choosing a smaller bitmap or another Bitmap.Config is ruled out as well, since it could change the PNG.

PngBuffer starts at 4 KiB. The picture is a flat background with one icon, so it probably compresses to a few kilobytes, and the 3,000-byte example fits without any growth. A larger starting size would mean clearing memory that most placeholders never use. The number is not a limit: toDataUri accepts any bitmap, and the inherited write methods still enlarge the array when a PNG is bigger than 4 KiB.

Recycling earlier means separating compression from encoding, so writePng returns the filled buffer and asDataUri turns it into the string. createPlaceholder can then recycle the bitmap between the two steps. The public toDataUri must not recycle, because its argument belongs to the caller and it does not recycle today. It keeps its signature and simply runs both steps one after the other.

The null case needs care. At present a null bitmap skips compress, so the stream stays empty and the result is just "data:image/png;base64,". The new toDataUri returns that prefix directly, without allocating a buffer. The present code calls bitmap?.recycle(), so createPlaceholder already allows for rendering that yields no bitmap. In that case it now returns toDataUri(null), which is the same 22-character string, so callers cannot tell the difference.

The styling code does work for a view that is never drawn. placeholderText is set to View.GONE, and a view in that state is skipped by layout and drawing, yet the code then sets its colour to black or white and its text to an empty string. All of that can go. What remains depends on isDarkMode in only two ways, the icon and the background colour, so a single branch can choose both. With isDarkMode true these are still ic_baseline_broken_image_24_black and placeholder_background, and with false they are ic_baseline_broken_image_24 and placeholder_background_dark.

In renderViewToBitmap, two lines before the measuring step have no effect on the pixels. Bitmap.createBitmap with a size and a config already returns a transparent bitmap, and painting Color.TRANSPARENT over it blends nothing in. isDrawingCacheEnabled matters only to code that asks a view for its cached bitmap, whereas this function draws the view directly onto its own canvas. These are small savings next to the copy and the pixel lifetime, but they are pure overhead on the same path. Once they and the text colours are gone, nothing uses the Color import, so it goes too. The header comment also needs correcting, because it says the bitmap is recycled once it is encoded.

Tests should pin the output rather than the speed. For several bitmaps whose PNG lengths leave different remainders modulo 3, toDataUri should equal the prefix plus Base64.encodeToString of a separately compressed byte array with Base64.DEFAULT. One of those bitmaps should be noisy enough to exceed 4 KiB, so that a grown buffer is covered and a mix-up of count and buf.size would show. toDataUri(null) should return the bare prefix, and a bitmap passed to toDataUri should still report isRecycled as false afterwards. For createPlaceholder, decoding the result in both modes should give a PNG of the requested size with the expected background colour.

@@ -2,15 +2,16 @@
  * Builds a broken-image placeholder as a PNG data URI. createPlaceholderFromElement reads width
  * and height from an HTML element. createPlaceholder inflates and styles the placeholder layout,
  * renderViewToBitmap measures, lays out and draws that view onto a bitmap of exactly the requested
- * size, and toDataUri encodes the bitmap as Base64 PNG. The bitmap is recycled once it is encoded,
- * so only the returned string outlives createPlaceholder.
+ * size, and writePng compresses that bitmap into a buffer which is then encoded as Base64. The
+ * bitmap is recycled as soon as its PNG bytes are written, before the Base64 text is built, so only
+ * the returned string outlives createPlaceholder. toDataUri encodes a bitmap owned by its caller
+ * in the same way, but does not recycle it.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,24 @@
 import java.io.ByteArrayOutputStream
 
 object PlaceholderImages {
+    private const val DATA_URI_PREFIX = "data:image/png;base64,"
+
+    // A flat background with one icon compresses well, so most placeholders should fit without the
+    // buffer having to grow. Larger images still grow it as needed.
+    private const val PNG_BUFFER_SIZE = 4 * 1024
+
+    /**
+     * Collects PNG bytes and encodes them straight from the backing array, which avoids the full
+     * copy that toByteArray() makes.
+     */
+    private class PngBuffer : ByteArrayOutputStream(PNG_BUFFER_SIZE) {
+        fun asDataUri(): String {
+            // Only the first count bytes of buf are PNG data, the rest is unused capacity.
+            // Base64.DEFAULT inserts line breaks into long output.
+            return DATA_URI_PREFIX + Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+        }
+    }
+
     /**
      * Returns null for a null view, or when bitmap creation or drawing throws, e.g. for a zero or
      * negative size or a null config.
@@ -39,8 +58,7 @@
         return try {
             val returnedBitmap = Bitmap.createBitmap(width, height, config!!)
             val canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            view.isDrawingCacheEnabled = true
+            // A new bitmap is already transparent, so the view can be drawn onto it as it is.
             // EXACTLY specs force the view to the bitmap's size regardless of its layout params,
             // so layout and draw fill the whole canvas.
             view.measure(
@@ -65,16 +83,22 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into a new buffer. The pixels are not needed after this returns, but
+     * recycling them is left to whoever owns the bitmap.
+     */
+    private fun writePng(bitmap: Bitmap): PngBuffer {
+        val png = PngBuffer()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png
+    }
+
     fun toDataUri(bitmap: Bitmap?): String {
-        val baos = ByteArrayOutputStream()
-        // A null bitmap writes nothing, leaving only the "data:image/png;base64," prefix with an
-        // empty payload.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // Base64.DEFAULT inserts line breaks into long output.
-        return "data:image/png;base64," + Base64.encodeToString(
-            baos.toByteArray(),
-            Base64.DEFAULT
-        )
+        // A null bitmap has no PNG bytes, leaving only the prefix with an empty payload.
+        if (bitmap == null) {
+            return DATA_URI_PREFIX
+        }
+        return writePng(bitmap).asDataUri()
     }
 
     fun createPlaceholder(
@@ -88,32 +112,21 @@
         val placeholderText = styledBinding.placeholderText
         val placeholderIcon = styledBinding.placeholderIcon
         val rootLayout = styledBinding.rootLayout
-        placeholderText.visibility = View.GONE // removing addimage text
-        // The dark flag picks the icon drawable here and, below, the text colour and the
-        // background colour resource.
+        // Removing addimage text. A GONE view is neither laid out nor drawn, so its text and
+        // colour do not need to be set.
+        placeholderText.visibility = View.GONE
+        // The dark flag picks the icon drawable and the background colour resource.
+        val iconRes: Int
+        val backgroundRes: Int
         if (isDarkMode) {
-            placeholderIcon.setImageResource(DrawableResources.ic_baseline_broken_image_24_black)
+            iconRes = DrawableResources.ic_baseline_broken_image_24_black
+            backgroundRes = ColorRes2.placeholder_background
         } else {
-            placeholderIcon.setImageResource(DrawableResources.ic_baseline_broken_image_24)
+            iconRes = DrawableResources.ic_baseline_broken_image_24
+            backgroundRes = ColorRes2.placeholder_background_dark
         }
-        if (isDarkMode) {
-            placeholderText.setTextColor(Color.BLACK)
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.placeholder_background
-                )
-            )
-        } else {
-            placeholderText.setTextColor(Color.WHITE)
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes2.placeholder_background_dark
-                )
-            )
-        }
-        placeholderText.text = ""
+        placeholderIcon.setImageResource(iconRes)
+        rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
         val layoutWidth = width
         val layoutHeight = height
         val contentViewMeasuredWidth = layoutWidth
@@ -122,11 +135,14 @@
             styledBinding.getRoot(), contentViewMeasuredWidth,
             contentViewMeasuredHeight, Bitmap.Config.ARGB_8888
         )
-        val placeholderImage = toDataUri(bitmap)
-        // Recycled only after toDataUri has finished encoding, since the string no longer needs
-        // the pixels.
-        bitmap?.recycle()
-        return placeholderImage
+        if (bitmap == null) {
+            return toDataUri(null)
+        }
+        val png = writePng(bitmap)
+        // Recycled before the Base64 text is built, since that step reads only the PNG bytes and
+        // the pixels are by far the largest allocation here.
+        bitmap.recycle()
+        return png.asDataUri()
     }
 
     fun createPlaceholderFromElement(context: Context,
